When a user picks several VIP plans in quick succession, the plan card plays every switch. A choice made while the header is still sliding out restarts the slide, the superseded plan is then shown for a moment, and the newest replaces it in a further animation. A plan applied directly during that wait is even overwritten by the older one.

Choices made during the slide-out should join the switch already running, so the card goes straight to the latest plan, possibly sooner than 200 ms after that choice. A directly applied plan should cancel a waiting one. A single switch should look as it does now.

The trouble is in how changeProperty schedules its work. Each call starts a slide-out of topCard from 0 to Dimen.s180 and then posts a fresh lambda to AppLoader.handler with a 200 ms delay. That lambda captures the vip it was given and hands it to applyModel. Nothing connects one call to the next, and the existing comment admits as much: each call posts its own rebind, and the last one posted decides the plan that stays.

The final state is therefore right for a run of changeProperty calls, but the way there is not. Suppose plan A is chosen at 0 ms and plan B at 120 ms. Today the header starts sliding out at 0, is told to start again from 0 at 120, is rebound to A at 200 and to B at 320. Since bindModel slides the header back in each time, the user sees A arrive although it was already abandoned, and then a second entrance for B. The restart at 120 presumably also makes the header jump back to its resting place, because the start value passed is 0 whatever the header is doing.

The repeated calls really do land on one object: the VIP screen keeps a single card in a field and calls changeProperty on it. Two taps within 200 ms are quite possible for someone comparing plans, so this is ordinary use and not a contrived sequence.

What I want is one switch at a time with a replaceable target. The card remembers the plan that is waiting in pendingVip. The first changeProperty call stores it, starts the slide-out and posts the task. A call that arrives while something is already waiting only replaces the stored plan and returns. When the task fires, it reads whatever is stored at that moment. In the example above there is then one slide-out at 0 and one rebind at 200, straight to B, and A never appears.

The obvious alternative is to cancel the posted task on every call and post a new one, so the wait begins again. That would also drop A, but it has a cost: someone tapping every 150 ms would keep pushing the rebind away, and the header would stay out until they stopped. The delay exists to let the header get out of the way, and that movement has already begun with the first call, so there is no reason to wait longer. The consequence is that B shows 80 ms after its own tap and not 200 ms, which a caller could notice, and which I consider the better behaviour.

The second half of the problem is applyModel. It is public and static and goes directly to bindModel, so it can be called in the middle of a waiting switch. Take changeProperty with A at 0 ms and applyModel with B at 50 ms. Today B is shown at 50, and at 200 the old lambda still runs and puts A back, so the earlier request beats the later one. I do not know of a caller that does this, but the method allows it, and once the card keeps a waiting plan it has to define what happens to it.

Clearing pendingVip at the top of bindModel would not be enough alone. If C is then chosen through changeProperty at 100 ms, the task left over from A would still fire at 200 and show C only 100 ms into its slide-out. So bindModel also removes the task from the handler. For that the Runnable must be the same object each time, which is why it becomes the field switchTask and is no longer a new lambda per call. With both steps in place, B appears at 50, the leftover task is gone, and C appears at 300.

In the normal path the task itself goes through applyModel into bindModel. The stored plan is passed as an argument before bindModel sets the field to null, so the value is not lost, and removing a task that is already running has no effect on it. After that pendingVip is null again, and the next changeProperty call starts a full switch with its own slide-out. For a lone call nothing differs: slide-out at once, rebind after 200 ms.

Passing null is no better or worse than before. A null plan reaches bindModel after the delay and fails on vip.properties, just as it does today, and I do not want to add a guard that hides a caller's mistake. The field is read and written without locking, since a view's methods and this handler probably both run on the main thread; the existing code already relies on that by touching views from the posted task.

One case stays as it is. A choice made after the rebind, while the header is still on its way back in, begins a new slide-out from 0. Smoothing that would need to know the header's current position and how HamyarAnimation moves it, which would have to be checked first, and it does not bring back a superseded plan. I keep this change to the waiting period. The comment at the top of the class and those on applyModel and changeProperty need new wording, because they describe the old scheduling.

A test should drive the handler's clock by hand. It should check that A at 0 and B at 120 leaves the old plan in place until 200, then shows B, with A's name never reaching the header and nothing further happening at 320. It should check that applyModel with B at 50 survives past 200, and that C chosen at 100 after it appears at 300 and not at 200. Finally, two calls spaced well apart should each get their own complete switch, which guards against pendingVip being left set.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP plan as a card: a coloured rounded header with the plan name and duration, over a
  * white rounded list of all properties marked by PropertyVipAdapter. The constructor draws the
- * first plan without animation. changeProperty slides the header out, and after 200 ms bindModel
- * swaps in the new plan, refreshing the adapter, header colour and texts, then slides the header
- * back in.
+ * first plan without animation. changeProperty slides the header out, and after SWITCH_DELAY
+ * bindModel swaps in the new plan, refreshing the adapter, header colour and texts, then slides the
+ * header back in. Plans chosen while the header is on its way out join the running switch, so only
+ * the latest of them is ever shown.
  */
 package brarera.learn.english.ui.vip;
 
@@ -28,6 +29,12 @@
 
 public class PropertyVipCardView extends FrameLayout {
     /**
+     * Milliseconds between the start of the header's slide-out and the moment the new plan is
+     * bound.
+     */
+    private static final int SWITCH_DELAY = 200;
+
+    /**
      * Created once in the constructor and reused by bindModel, so switching plans only replaces
      * the included-properties array.
      */
@@ -36,7 +43,23 @@
     private final TextView txtTime;
     private final FrameLayout topCard;
 
+    /**
+     * The plan the running switch will show, or null when no switch is waiting. changeProperty may
+     * replace it until switchTask runs.
+     */
+    private VipModel pendingVip;
+
+    /**
+     * Kept as one object, so bindModel can take a waiting switch off the handler again.
+     */
+    private final Runnable switchTask = this::showPendingPlan;
+
     private void bindModel(VipModel vip) {
+        // The plan bound here is the newest request. A switch that is still waiting is out of date
+        // and must not replace it later, nor cut short the slide-out of the next switch.
+        AppLoader.handler.removeCallbacks(switchTask);
+        pendingVip = null;
+
         adapter.changeProperty(vip.properties);
 
         topCard.setBackground(Theme.createRoundDrawable(Dimen.s50,Dimen.s50,vip.color));
@@ -87,17 +110,35 @@
 
 
     /**
-     * Static entry point to the private bindModel, called from the delayed task in changeProperty.
+     * Static entry point to the private bindModel, called from the delayed task that changeProperty
+     * posts. It shows the model at once, and a switch that is still waiting is dropped.
      */
     public static void applyModel(PropertyVipCardView view,VipModel model) {
         view.bindModel(model);
     }
 
 
+    /**
+     * Switches the card to the given plan with the slide animation. If a switch is already waiting,
+     * only its target is replaced: the header is not slid out again and the delay is not extended.
+     */
     public void changeProperty(VipModel vip) {
+        boolean alreadySwitching = pendingVip != null;
+        pendingVip = vip;
+        if (alreadySwitching) {
+            return;
+        }
+
         HamyarAnimation.translateInY(topCard,0,Dimen.s180);
-        // Each call posts its own rebind, so if several calls land within 200 ms, the last one
-        // posted decides the shown plan.
-        AppLoader.handler.postDelayed(() -> applyModel(this, vip),200);
+        AppLoader.handler.postDelayed(switchTask,SWITCH_DELAY);
+    }
+
+
+    /**
+     * Runs at the end of the delay and shows the plan that was chosen last. bindModel clears
+     * pendingVip, so the next changeProperty starts a new switch.
+     */
+    private void showPendingPlan() {
+        applyModel(this, pendingVip);
     }
 }
